When a document element lacks a patient, a patient name or an exam index, the HL7 export fills in fixed values: "unknown" for the name and "00000" for the patient ID and the accession number. A receiving system may reserve other values for this, or treat "00000" as a real number, and an installation cannot adapt. Make the three placeholders configurable through the properties eprUnknownPatientName, eprUnknownPatientId and eprUnknownAccessionNumber, and also when the listener is constructed in code. Missing or empty settings must leave the present values in force, so existing installations export what they do today.

The listener fills gaps in the data with literals written straight into the code that builds the worklist object. A patient without a name becomes "unknown", an element without any patient becomes "unknown" with the ID "00000", and an element without an exam index gets the accession number "00000". None of these can be influenced from outside, although the institution ID right beside them can be set both in the constructor and through eprInstitutionId.

That matters because these values leave the program. "unknown" and "00000" are conventions of this class, not of whatever reads the export. A receiver may have its own reserved ID for unidentified patients, or its own marker for a study without an order number. If it takes "00000" at face value, unrelated elements could end up under one patient or one accession number. I cannot pick a literal that is right for every receiver, so the installation has to choose it.

I want three separate settings and not one. The patient ID and the accession number happen to share the text "00000" today, but they are different kinds of number, and a receiver that reserves one value for unidentified patients will probably want another for missing orders. A single shared setting would tie them together only because the literals coincide. The name is obviously its own case.

Another way would be to skip elements with missing data altogether. That changes what gets exported and loses documents for the sites that are content with the placeholders. Configurable values solve the mismatch without dropping anything, and the exported content stays under the control of whoever runs the system.

The settings belong in fields next to institutionID, initialised with the values used now. The file already handles the institution ID that way: a default in the field, then an overwrite only when a non-empty value arrives. With the defaults in the fields, an installation that sets none of the new properties gets exactly the literals it gets now, and the code in the element loop only has to read the fields.

The property names follow eprInstitutionId with the same prefix: eprUnknownPatientName, eprUnknownPatientId and eprUnknownAccessionNumber. The rule that null or empty is ignored should hold for them as well. An empty property is more likely a line left blank in a configuration than a wish to send an empty patient ID, and the institution ID is already treated like this. The consequence is that nobody can configure an empty placeholder on purpose; I accept that, because an empty value would defeat the point of having one.

For construction in code I add a constructor with five parameters that delegates to the existing one with two. The two-argument signature has to stay as it is, since other code may depend on it, and delegating means the checks on the path and the institution ID are not written a second time. The same null-or-empty test would then occur six times for the placeholders, three in the constructor and three in handleParameters, so I put it in a small private static method that returns either the new value or the current one. I leave the existing checks for the institution ID alone, as they work.

Because that method falls back to the current value and not to the literal, the order of configuration behaves sensibly. If the listener is constructed with "NN" as the name placeholder and handleParameters later finds no eprUnknownPatientName, "NN" remains. If the property is set to "UNBEKANNT", that wins. This is the same precedence the institution ID has.

Take an element with no patient and no exam index. Under the present lines the worklist object gets the name "unknown", the patient ID "00000" and the accession number "00000". With eprUnknownPatientId set to "99999" and eprUnknownAccessionNumber set to "NONE", the new lines give "unknown", "99999" and "NONE", the name staying at its default because its property is absent. With no properties at all, the result is the same three values as now.

Now take an element that has a patient with a null name and the exam index "A17", with eprUnknownPatientName set to "NN". Today the name is "unknown" and the accession number "A17"; afterwards the name is "NN" and the accession number is still "A17". The patient ID placeholder plays no part here, since it applies only when there is no patient at all. A patient without identifiers gets a temporary one, as the comment there says, and I do not want to mix that mechanism with this setting. A name that is an empty string is also still passed through, because the condition tests for null only, and changing that would alter exports nobody has asked to alter.

I do not validate the configured texts. Whether an ID must be numeric or how long it may be depends on the receiver, and the class has no knowledge of that; the institution ID is taken over unchecked in the same way. The comments that quote "unknown" and "00000" at the points of use would become wrong, so they should speak of the configured placeholders, and the description at the top of the file should state where the placeholders come from and what they default to.

A test should first pin down the defaults: a listener with no placeholder settings must produce "unknown", "00000" and "00000" for an element with neither patient nor exam index. Next, each property on its own should change only its own value, which would catch the patient ID and the accession number being swapped, an easy slip since they share a default. Then an empty property must not overwrite a value given to the constructor, while a non-empty one must. Finally, an element with complete data should show no trace of the configured placeholders.

@@ -3,9 +3,10 @@
  * HL7 structure. handleInserted copies the patient name, identifiers, birth date, sex and birth
  * place, the accession number, the description and the orientation into a WkObject, substituting
  * placeholders where data is missing. It then calls createHL7FromWkO, which relies on the thedoc
- * field that handleInserted has just set. The export path and institution ID come from the
- * constructor or handleParameters, where only non-empty values replace earlier ones. Without an
- * export path, nothing is exported.
+ * field that handleInserted has just set. The export path, the institution ID and the placeholders
+ * come from the constructor or handleParameters, where only non-empty values replace earlier ones.
+ * The placeholders default to "unknown" for the patient name and "00000" for the patient ID and the
+ * accession number. Without an export path, nothing is exported.
  */
 package telvetro.epr.hl7;
 
@@ -37,6 +38,24 @@
 	 */
 	String institutionID="51656";
 
+	/**
+	 * Used as the patient name when the patient or its name is missing, unless the constructor or
+	 * the eprUnknownPatientName property supplies a non-empty value.
+	 */
+	String unknownPatientName="unknown";
+
+	/**
+	 * Used as the patient ID when an element has no patient at all, unless the constructor or the
+	 * eprUnknownPatientId property supplies a non-empty value.
+	 */
+	String unknownPatientId="00000";
+
+	/**
+	 * Used as the accession number when an element has no exam index, unless the constructor or
+	 * the eprUnknownAccessionNumber property supplies a non-empty value.
+	 */
+	String unknownAccessionNumber="00000";
+
 
 	public HL7InsertListener() {
 		super();
@@ -52,6 +71,23 @@
 			institutionID=institutionId;
 		if (exportPath!=null && !exportPath.isEmpty())
 			this.exportPath=exportPath;
+	}
+
+	/**
+	 * Null or empty arguments leave the respective default in place.
+	 *
+	 * @param exportPath
+	 * @param institutionId
+	 * @param unknownPatientName placeholder for a missing patient name
+	 * @param unknownPatientId placeholder for the ID of a missing patient
+	 * @param unknownAccessionNumber placeholder for a missing exam index
+	 */
+	public HL7InsertListener(String exportPath,String institutionId,String unknownPatientName,
+			String unknownPatientId,String unknownAccessionNumber) {
+		this(exportPath,institutionId);
+		this.unknownPatientName=nonEmptyOr(unknownPatientName,this.unknownPatientName);
+		this.unknownPatientId=nonEmptyOr(unknownPatientId,this.unknownPatientId);
+		this.unknownAccessionNumber=nonEmptyOr(unknownAccessionNumber,this.unknownAccessionNumber);
 	}
 
 	/**
@@ -69,7 +105,23 @@
 		String inst = prop.getProperty("eprInstitutionId");
 		if (inst!=null && !inst.isEmpty())
 			institutionID=inst;
+
+		// The same rule applies to the placeholders for missing data.
+		unknownPatientName=nonEmptyOr(prop.getProperty("eprUnknownPatientName"),unknownPatientName);
+		unknownPatientId=nonEmptyOr(prop.getProperty("eprUnknownPatientId"),unknownPatientId);
+		unknownAccessionNumber=nonEmptyOr(prop.getProperty("eprUnknownAccessionNumber"),unknownAccessionNumber);
 		return true;
+	}
+
+	/**
+	 * @param value the configured value, may be null or empty
+	 * @param current the value to keep if nothing usable is configured
+	 * @return value if it is non-empty, current otherwise
+	 */
+	private static String nonEmptyOr(String value,String current) {
+		if (value!=null && !value.isEmpty())
+			return value;
+		return current;
 	}
 
 	/**
@@ -101,12 +153,12 @@
 
 				ElMM elmm = ((ElMM)bel);
 				WkObject wko = new WkObject();
-				// With no patient at all, the name becomes "unknown" and the patient ID becomes
-				// "00000".
+				// With no patient at all, both the name and the patient ID are set to their
+				// configured placeholders.
 				if (elmm.getPatient() != null) {
 					if (elmm.getPatient().getName() != null) 
 						wko.setPatientName(elmm.getPatient().getName());
-					else wko.setPatientName("unknown"); //we set to unknown
+					else wko.setPatientName(unknownPatientName); //we set to the placeholder
 					// A patient without identifiers gets a temporary identifier from
 					// IssuerManager, so the worklist object always carries identifiers.
 					if (elmm.getPatient().getPersonIdentifiers()!=null)
@@ -120,15 +172,15 @@
 						wko.setPatientBirthPlace(elmm.getPatient().getBirthPlace());
 				}
 				else{
-					wko.setPatientName("unknown");
-					wko.setPatientId("00000");
+					wko.setPatientName(unknownPatientName);
+					wko.setPatientId(unknownPatientId);
 				}
 
-				// The exam index serves as the accession number, with "00000" used when it is
-				// missing.
+				// The exam index serves as the accession number, with the configured placeholder
+				// used when it is missing.
 				if (elmm.getExamIndex() != null) 
 					wko.setAccessionNumber(elmm.getExamIndex());  
-				else wko.setAccessionNumber("00000");
+				else wko.setAccessionNumber(unknownAccessionNumber);
 
 				// The description comes from the document name after normalizePNSeparations is
 				// applied.
